The unsigned-caller test only sends a method name the service does not know. That method has no effect whether it runs or not, so the test cannot show that a refused caller's method really does not run. It would still pass if a real request from an unsigned app went on to stage packages.

I want a case where an unsigned app asks for a real install. It should pin down that the request is refused once, nothing is staged, no install result is forwarded and no later answer arrives. The shared install setup should be reusable for both cases. A missing forwarded result should fail as a clear assertion, not a NullPointerException.

The class has two kinds of tests. The two short ones go through callAs with "noSuchMethod": a platform-signed caller gets UNDEFINED_METHOD back, and an unsigned one gets FAIL_ILLEGAL_PKG. The long install test builds a real installStageAppList request. It installs com.example.shelf at version 1, writes a 40000-byte file for CallerFiles to serve, registers the provider under com.oplus.ota.files and asks for version 2. It then drains the shelf handler looper and the executor, checks the staged session, fishes the forwarded install-result intent out of the recorded started services and replays it into onStartCommand.

The javadoc on callerWithoutPlatformSignatureIsNotServed says "its method is not run", but the test cannot tell. With "noSuchMethod" an unsigned caller gets one Response with FAIL_ILLEGAL_PKG. If the check only replaced the answer and still let the method run, the outcome would look the same, because an undefined method stages nothing, posts nothing and forwards nothing. The refusal is only meaningful for a method with side effects, and installStageAppList is the one this class already knows how to observe.

So the new case sends the same installStageAppList bundle as the install test, with callAs(false, ...). It expects exactly one Response with FAIL_ILLEGAL_PKG. After the handler and executor have run, it expects no active staged sessions, no recorded startService intent carrying ACTION_SERVICE_SOTA_INSTALL_RESULT and still only one Response in the live list. The last check matters because callAs returns the list the observer keeps filling. A method that ran anyway would probably post its answer through the shelf handler later, as the install test's own comments describe.

To share the setup without copying it, I move the package install, the apk file, the provider registration and the bundle construction into a static helper that returns the bundle. It stays static because it touches only RuntimeEnvironment and CallerFiles.file, not the service field. Its javadoc states the values it fixes: version 1 installed, version 2 requested, a 40000-byte file. Both tests pass its result straight into callAs. The argument is evaluated before callAs runs, so com.example.shelf is installed before com.oplus.ota, the same order the install test uses today.

The looper lookup becomes a helper too, returning an Optional of the newest looper named "sau shelf handler". I keep the existing reasoning: the highest thread id belongs to the current service. I return Optional rather than calling get inside because I am not sure the handler thread exists for a refused call. The service probably starts it in onCreate, which would make it present in both tests, but the refusal test should not depend on that. The install test, which really needs the looper, asserts isPresent and then takes it into a local called handlerLooper. It idles that same looper after onStartCommand, as it does today.

Draining becomes drainShelfWork. It idles the shelf looper if present, shuts the executor down and asserts termination within ten seconds, the same bound and the same shutdown-then-await order as now. It reads the service field, so its javadoc says it must follow callAs, matching the warning in the class header. It probably relies on getExecutor returning the executor created with the service, as the install test already assumes. Using the same drain in both tests is the point: the zero-sessions check only means something if queued work has had its chance to run first. Checking right after callAs would pass even if the install were sitting in the handler queue.

The third helper finds the forwarded install result. Today the loop calls forwarded.getAction() with no null check, and getNextStartedService returns null once the recorded intents run out. If the installer's result never reached InstallResultReceiver, the install test would die with a NullPointerException inside the loop, which says nothing about what went wrong. The helper idles the main looper, skips intents with other actions, stops at the first matching one and returns null when none is left. The install test asserts it is not null before replaying it. The refusal test asserts that it is null.

Take an unsigned caller and the installStageAppList bundle for com.example.shelf version 2. Today no test sends that combination. The only unsigned check sends "noSuchMethod" and sees a list of size 1 with FAIL_ILLEGAL_PKG, whatever happens afterwards. With the new case, the list must be size 1 with FAIL_ILLEGAL_PKG straight after the call and still size 1 after draining. getActiveStagedSessions must return an empty list, and nextForwardedInstallResult must return null. If the service staged the app despite the refusal, the session-count check would see 1 instead of 0 and fail.

Now take the signed install path when InstallResultReceiver forwards nothing. Today the while loop reaches a null intent and throws NullPointerException on getAction. With the helper, nextForwardedInstallResult returns null and assertNotNull fails at the line that names the missing forwarded result. When the intent is there, the flow is unchanged: it is replayed with onStartCommand(forwarded, 0, 1), the handler looper is idled, and the last Response must carry INSTALL_STAGE_APP_LIST, SUCCESS, installState 0 and "success".

I considered a separate unsigned test with a second, different package to stage, or a new provider authority. That would only add setup without testing anything new. The refusal depends on the caller's private flag, not on which app is requested, so reusing the exact request the signed test stages successfully gives the cleanest contrast. Against a known good request, the only difference is the flag.

I also considered leaving the two existing unsigned and signed "noSuchMethod" tests as they are and only adding the new one. That is what I do: neither of them changes, and no assertion anywhere is dropped or loosened. The install test keeps every check it had and gains an isPresent and a non-null check. The refusal test does not assert that its Response echoes the method name, because nothing in this class shows that the refusal path fills methodName. The existing unsigned test does not check it either.

One edge case is leftover state between tests. CallerFiles.file is static and reassigned by the helper each time, so it is always set before the provider is queried. The package manager, the started-service records and the staged sessions probably start fresh per test under the Robolectric runner. The refusal test's empty staged-session list therefore comes from its own run and not from an earlier install.

The new imports are assertNotNull, assertNull and java.util.Optional, all from libraries the class already uses. The new test's javadoc states what it proves: the refusal stops the method itself, not only its answer. The existing javadoc on the short unsigned test then has a test that actually backs its claim.

@@ -11,6 +11,8 @@
 package com.oplus.ota.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -93,6 +96,41 @@
         return results;
     }
 
+    /**
+     * The newest looper whose thread carries the shelf handler's name: each test builds a new
+     * service, earlier loopers with that name can still be listed, and the highest thread id
+     * belongs to this service. Empty if no such thread has been started.
+     */
+    private static Optional<Looper> shelfLooper() {
+        return ShadowLooper.getAllLoopers().stream()
+                .filter(l -> "sau shelf handler".equals(l.getThread().getName()))
+                .max(Comparator.comparingLong(l -> l.getThread().getId()));
+    }
+
+    /**
+     * Runs what the shelf handler has queued, then shuts the service's executor down and waits up
+     * to ten seconds; shutdown still lets tasks already submitted finish. Must follow callAs.
+     */
+    private void drainShelfWork() throws InterruptedException {
+        shelfLooper().ifPresent(l -> shadowOf(l).idle());
+        service.getExecutor().shutdown();
+        assertTrue(service.getExecutor().awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Idles the main looper so InstallResultReceiver has run, then returns the next recorded
+     * startService intent carrying the install-result action, or null once the recorded intents
+     * are used up.
+     */
+    private static Intent nextForwardedInstallResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !SauShelfService.ACTION_SERVICE_SOTA_INSTALL_RESULT.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void platformCallerGetsItsResultThroughTheObserver() throws Exception {
         // An unknown method name is answered exactly once, echoing the name, with
@@ -138,9 +176,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** installStageAppList: the app is staged, and the installer's result reaches the caller as the app's final state. */
-    @Test
-    public void stagedAppInstallReachesTheCallerWithItsResult() throws Exception {
+    /**
+     * Installs com.example.shelf at version 1, serves a 40000-byte apk for it through CallerFiles
+     * and returns the installStageAppList bundle asking for version 2 of it.
+     */
+    private static Bundle stagedAppBundle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.shelf";
@@ -161,19 +201,17 @@
         app.path = "content://com.oplus.ota.files/shelf.apk";
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("appList", new ArrayList<>(List.of(app)));
-
-        List<Response> results = callAs(true, ShelfConstants.ShelfMethodName.INSTALL_STAGE_APP_LIST, bundle);
-        // Picks the newest thread with the shelf handler's name: each test builds a new service,
-        // earlier loopers with that name can still be listed, and the highest thread id belongs to
-        // this service.
-        Looper shelfLooper = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> "sau shelf handler".equals(l.getThread().getName()))
-                .max(Comparator.comparingLong(l -> l.getThread().getId())).get();
-        // Runs what the handler has queued, then shuts the executor down and waits up to ten
-        // seconds; shutdown still lets tasks already submitted finish.
-        shadowOf(shelfLooper).idle();
-        service.getExecutor().shutdown();
-        assertTrue(service.getExecutor().awaitTermination(10, TimeUnit.SECONDS));
+        return bundle;
+    }
+
+    /** installStageAppList: the app is staged, and the installer's result reaches the caller as the app's final state. */
+    @Test
+    public void stagedAppInstallReachesTheCallerWithItsResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Response> results = callAs(true, ShelfConstants.ShelfMethodName.INSTALL_STAGE_APP_LIST, stagedAppBundle());
+        assertTrue(shelfLooper().isPresent());
+        Looper handlerLooper = shelfLooper().get();
+        drainShelfWork();
 
         // staged as one parent session holding the app's child, until the reboot applies it
         List<PackageInstaller.SessionInfo> staged = context.getPackageManager().getPackageInstaller().getActiveStagedSessions();
@@ -182,17 +220,14 @@
         assertEquals(1, staged.get(0).getChildSessionIds().length);
 
         // the installer's result reaches InstallResultReceiver, which hands it to the service
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!SauShelfService.ACTION_SERVICE_SOTA_INSTALL_RESULT.equals(forwarded.getAction())) {
-            forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent forwarded = nextForwardedInstallResult();
+        assertNotNull(forwarded);
         // Delivered by hand because Robolectric only records startService intents and does not run
         // them.
         service.onStartCommand(forwarded, 0, 1);
         // The answer to the caller is posted through the shelf handler again, so that looper is
         // idled before the list is read.
-        shadowOf(shelfLooper).idle();
+        shadowOf(handlerLooper).idle();
 
         Response last = results.get(results.size() - 1);
         assertEquals(ShelfConstants.ShelfMethodName.INSTALL_STAGE_APP_LIST, last.methodName);
@@ -202,4 +237,24 @@
         assertEquals(0, reported.installState);
         assertEquals("success", reported.installStateMsg);
     }
+
+    /**
+     * An unsigned caller asking for installStageAppList is refused once; nothing is staged, no
+     * install result is forwarded and no later answer arrives, so the refusal stops the method
+     * itself and not only its answer.
+     */
+    @Test
+    public void callerWithoutPlatformSignatureStagesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Response> results = callAs(false, ShelfConstants.ShelfMethodName.INSTALL_STAGE_APP_LIST, stagedAppBundle());
+        assertEquals(1, results.size());
+        assertEquals(ShelfConstants.CALL_RESULT.FAIL_ILLEGAL_PKG, results.get(0).resultCode);
+
+        drainShelfWork();
+        assertEquals(1, results.size());
+        assertEquals(0, context.getPackageManager().getPackageInstaller().getActiveStagedSessions().size());
+        assertNull(nextForwardedInstallResult());
+        shelfLooper().ifPresent(l -> shadowOf(l).idle());
+        assertEquals(1, results.size());
+    }
 }
